Each category in the astrology detail screen repeats all twelve sign names inside its row texts, and the helper that builds the rows spells out twelve near-identical blocks for twelve fixed parameters. Fixing a sign name, or adding a category, means editing the same name in five places, and a typo shows up as a wrong row label. The sign names should be written down once, in order. Each category should supply only its twelve per-sign values. The rows shown for every category must stay exactly as they are today, and the default stays the date list.

Today onCreateView clears mList, reads the "zodiac_symbol" argument, and makes one addList call for the matching category. Each call passes twelve full row texts such as "Aries: Leo, Sagittarius" or "Leo: 1". addList takes exactly twelve String parameters. For each one it creates a new ItemAdapter, sets the gamepad drawable and the text, and appends it to mList. That is twelve copies of the same four lines, which differ only in the parameter name.

The duplication runs two ways. Inside addList, one row-building step is unrolled by hand twelve times. Across the branches, every category restates the sign names "Aries", "Taurus" and so on, each followed by a colon and a space. The only thing a category really contributes is the value for each sign. The label and the order are the same for all five categories. A misspelt sign in one branch, or two signs swapped, would compile cleanly and show a wrong label only for that category.

I want the sign names to live once, as a static String array in the Aries-to-Pisces order that every branch already uses. Each branch should then pass only its values. The row text becomes SIGNS[i] + ": " + values[i], which is exactly the "Sign: value" format every current literal follows. Because the output text is rebuilt from the same pieces, the screen does not change.

For addList I prefer a varargs signature, String... values, over a fixed twelve-parameter list or an explicit array argument. It keeps each call site as readable as today: one call with comma-separated literals, no new String[]{...} wrapper around the values. The body becomes a single loop, and the twelve unrolled blocks disappear. The comment about creating a fresh ItemAdapter per row still matters, because mList holds references. It moves into the loop and now speaks of "the last value" instead of item12.

One alternative the code suggests is to keep full row texts and only turn addList into a loop over them. That removes the unrolled blocks but leaves the sign names repeated in every branch, which is the more error-prone half. Another is a map from category string to a values array, replacing the if/else chain. I keep the chain. It already handles a null category safely by calling equals on the literals, and it makes the date list the fallback for "date", for unknown strings and for a missing key. A map lookup would need its own default handling to keep that, and it would add structure without removing any more duplication.

With a fixed arity, the compiler used to enforce twelve strings. Varargs loses that check, so I add an explicit length check at the top of addList. If values.length differs from SIGNS.length, it throws an IllegalArgumentException that names both counts. Without it, too few values would silently leave rows missing, and too many would throw ArrayIndexOutOfBoundsException after twelve rows had been added, since the loop runs over values and indexes SIGNS. Failing before any row is added is clearer, and it fits the file's job, where every category must line up one-to-one with the signs. It is a behaviour change only for a wrong call inside this class. addList is private and every call here passes exactly twelve values, so no caller can notice it.

The javadoc on addList currently says exactly twelve strings are always required and that rows appear in argument order. I rewrite it. It now says addList takes one value per sign in SIGNS order, shows each row as the sign name, a colon and the value, still appends rather than replaces, and still uses one drawable for every row. The class comment still holds as written: twelve rows, one addList call per category, init before adapter(). The field comment on mList, about a second view creation showing 24 rows without the clear, is unaffected, because the clear stays where it is.

Take "love" as an example. Today the first call argument is the literal "Aries: Leo, Sagittarius", and row one shows that text. Under the new lines the first value is "Leo, Sagittarius", SIGNS[0] is "Aries", and the text is "Aries: Leo, Sagittarius". Row nine is "Sagittarius: Aries, Leo" both ways.

Take "number". Today the fifth argument is "Leo: 1". Afterwards the fifth value is "1", SIGNS[4] is "Leo", and the row reads "Leo: 1". The same holds for the date fallback. A missing key gives a null category, all four equals checks fail, and the else branch builds rows such as "Capricorn: Dec 22 - Jan 19" from SIGNS[9] and "Dec 22 - Jan 19".

I have to copy every value exactly as it appears after the colon today, including repeats that look like slips but are real data: "Emerald" and "Diamond" each appear twice among the stones, and "Red coral", "Blue sapphire" and "Yellow sapphire" each appear twice too. Casing such as "Dark green" and "Sea green", and the " - " separator in the date ranges, must stay character for character. I keep the values in the same order, so the sign they pair with is unchanged.

Nothing outside this class changes. onCreateView keeps its signature and still returns the inflated view. init and adapter() are untouched, so the RecyclerView is still found before the adapter is bound. The "zodiac_symbol" argument key and its recognised values stay the same. The other fragment creates this one with the no-argument constructor, and that still works, since the new array is a static final field with no constructor involvement. The activity test only checks the shown fragment's type, which this does not affect.

mList keeps its identity, and the RecyclerListAdapter is still built over that same list. So the clear-then-fill sequence on each view creation behaves as before, producing twelve rows, not twenty-four, when the view is recreated from the back stack.

A test should pin down the visible contract rather than the structure. For each of "love", "color", "stone", "number" and "date", mList should hold twelve items. The first and last texts should match today's literals, for example "Aries: Red" and "Pisces: Sea green" for "color". A spot check in the middle, like "Leo: 1" for "number", would catch an off-by-one pairing. It should also check that an unknown category, or no key at all, yields the date list starting with "Aries: Mar 21 - Apr 19". It would also be worth creating the view twice on one fragment and confirming the count stays at twelve.

@@ -35,6 +35,12 @@
      * a second view creation would append another twelve rows and show 24.
      */
     private List<ItemAdapter> mList = new ArrayList<>();
+    /**
+     * The twelve signs in the order every category lists its values, Aries to Pisces. Each row is
+     * this name, a colon and a space, then the category's value for the sign.
+     */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     /**
      * Lists the twelve entries, Aries to Pisces, of the category under "zodiac_symbol".
@@ -49,29 +55,30 @@
         // directly. If the key is absent, getString gives null, and the equals calls below, made
         // on the literals, are false for null.
         String category = getArguments().getString("zodiac_symbol");
+        // Each category gives only its values, one per sign in SIGNS order; addList adds the names.
         if ("love".equals(category)) {
-            addList("Aries: Leo, Sagittarius", "Taurus: Virgo, Capricorn", "Gemini: Libra, Aquarius",
-                    "Cancer: Scorpio, Pisces", "Leo: Aries, Sagittarius", "Virgo: Taurus, Capricorn",
-                    "Libra: Gemini, Aquarius", "Scorpio: Cancer, Pisces", "Sagittarius: Aries, Leo",
-                    "Capricorn: Taurus, Virgo", "Aquarius: Gemini, Libra", "Pisces: Cancer, Scorpio");
+            addList("Leo, Sagittarius", "Virgo, Capricorn", "Libra, Aquarius",
+                    "Scorpio, Pisces", "Aries, Sagittarius", "Taurus, Capricorn",
+                    "Gemini, Aquarius", "Cancer, Pisces", "Aries, Leo",
+                    "Taurus, Virgo", "Gemini, Libra", "Cancer, Scorpio");
         } else if ("color".equals(category)) {
-            addList("Aries: Red", "Taurus: Green", "Gemini: Yellow", "Cancer: White", "Leo: Orange",
-                    "Virgo: Dark green", "Libra: Pink", "Scorpio: Maroon", "Sagittarius: Purple",
-                    "Capricorn: Brown", "Aquarius: Blue", "Pisces: Sea green");
+            addList("Red", "Green", "Yellow", "White", "Orange",
+                    "Dark green", "Pink", "Maroon", "Purple",
+                    "Brown", "Blue", "Sea green");
         } else if ("stone".equals(category)) {
-            addList("Aries: Red coral", "Taurus: Diamond", "Gemini: Emerald", "Cancer: Pearl", "Leo: Ruby",
-                    "Virgo: Emerald", "Libra: Diamond", "Scorpio: Red coral", "Sagittarius: Yellow sapphire",
-                    "Capricorn: Blue sapphire", "Aquarius: Blue sapphire", "Pisces: Yellow sapphire");
+            addList("Red coral", "Diamond", "Emerald", "Pearl", "Ruby",
+                    "Emerald", "Diamond", "Red coral", "Yellow sapphire",
+                    "Blue sapphire", "Blue sapphire", "Yellow sapphire");
         } else if ("number".equals(category)) {
-            addList("Aries: 9", "Taurus: 6", "Gemini: 5", "Cancer: 2", "Leo: 1", "Virgo: 5", "Libra: 6",
-                    "Scorpio: 9", "Sagittarius: 3", "Capricorn: 8", "Aquarius: 4", "Pisces: 7");
+            addList("9", "6", "5", "2", "1", "5", "6",
+                    "9", "3", "8", "4", "7");
         } else {
             // Reached for "date", for any unrecognised category and for a missing key, so the
             // zodiac date ranges are the default list.
-            addList("Aries: Mar 21 - Apr 19", "Taurus: Apr 20 - May 20", "Gemini: May 21 - Jun 20",
-                    "Cancer: Jun 21 - Jul 22", "Leo: Jul 23 - Aug 22", "Virgo: Aug 23 - Sep 22",
-                    "Libra: Sep 23 - Oct 22", "Scorpio: Oct 23 - Nov 21", "Sagittarius: Nov 22 - Dec 21",
-                    "Capricorn: Dec 22 - Jan 19", "Aquarius: Jan 20 - Feb 18", "Pisces: Feb 19 - Mar 20");
+            addList("Mar 21 - Apr 19", "Apr 20 - May 20", "May 21 - Jun 20",
+                    "Jun 21 - Jul 22", "Jul 23 - Aug 22", "Aug 23 - Sep 22",
+                    "Sep 23 - Oct 22", "Oct 23 - Nov 21", "Nov 22 - Dec 21",
+                    "Dec 22 - Jan 19", "Jan 20 - Feb 18", "Feb 19 - Mar 20");
         }
         adapter();
         return view;
@@ -87,72 +94,23 @@
 
 
     /**
-     * Appends rather than replaces, so the caller must clear mList first. Rows appear in argument
-     * order, each with the same drawable, and exactly twelve strings are always required.
+     * Appends rather than replaces, so the caller must clear mList first. Takes one value per sign,
+     * in SIGNS order, and shows each row as the sign name, a colon and a space, then the value, each
+     * with the same drawable. Any count other than one value per sign is rejected before a row is
+     * added.
      */
-    private void addList(String item1, String item2, String item3, String item4, String item5, String item6, String item7, String item8, String item9, String item10, String item11, String item12) {
-        // A new object is created before each row because mList stores references. Reusing one
-        // object would leave twelve entries pointing at it, all showing item12.
-        ItemAdapter adapter;
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item1);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item2);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item3);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item4);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item5);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item6);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item7);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item8);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item9);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item10);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item11);
-        mList.add(adapter);
-
-        adapter = new ItemAdapter();
-        adapter.setImage(R.drawable.gamepad);
-        adapter.setText(item12);
-        mList.add(adapter);
+    private void addList(String... values) {
+        if (values.length != SIGNS.length) {
+            throw new IllegalArgumentException("Expected " + SIGNS.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            // A new object is created for each row because mList stores references. Reusing one
+            // object would leave twelve entries pointing at it, all showing the last value.
+            ItemAdapter adapter = new ItemAdapter();
+            adapter.setImage(R.drawable.gamepad);
+            adapter.setText(SIGNS[i] + ": " + values[i]);
+            mList.add(adapter);
+        }
     }
 
     /**
